When EM configuration fails, the message tells the user to run emca by hand, but it only gives the bare emca path under the context's Oracle home. It does not say which emca operation to repeat. For instance add or delete, the path can also be wrong, because the configuration itself ran against the cluster database home. The suggestion should name the emca under the home that was actually used, followed by the options for the attempted operation. Callers should also be able to get that same command after run(), whether or not it failed, so they can log or display it. Passwords must never appear in it.

run() takes one of two routes. For every context operation except 4 and 5, it fills ParamsManager with a full configuration: the -config and db flags, dbcontrol or centralAgent depending on central mode, -cluster for OPS databases, and -backup with its value in db-control mode. For operations 4 and 5, it first tries to replace home with the Oracle home reported by the cluster database utilities, then clears the parameters, sets only EM_HOME, and asks for an add or a delete of the modified instance. Either way, any exception lands in the catch block. That block builds the error text from EM_CONFIG_FAILURE, the exception message and EMCA_SCRIPT_SUGGESTION. The suggestion is formatted with m_context.getOracleHome() plus the bin directory plus "emca".

This has two weaknesses. First, the suggestion carries nothing about what to run. A user reading "run emca" after a failed instance delete still has to work out that the matching operation is an instance delete against db. Second, in the add/delete branch the home used as EM_HOME can differ from the context's Oracle home, because the code deliberately swaps in cdbUtils.getOracleHome(). The suggestion ignores that and may point at an emca that belongs to a different home. I know that the delete-instance step shows getEMConfigError() straight to the user, so this text is what the user actually acts on.

My plan is to remember two things during run(). The first is the home actually handed over as EM_HOME. The second is a short option string for the requested operation. A new public method, getEMCACommand(), assembles the full command from those two. The catch block then formats the suggestion with that command instead of the bare path. Since getEMCACommand() is public, a caller can also log the command after a successful run, or show it alongside other messages.

I record the option string rather than rebuilding it from the attributes inside the catch block, because the catch block cannot tell how far run() got. For example, it cannot tell whether the home lookup in the add/delete branch had succeeded. Recording the values at the moment they become true keeps the command faithful to what was actually attempted. Both fields are reset at the start of run(), so a reused instance never reports a command left over from an earlier call. The constructor also sets them to null explicitly, to match how it already treats m_configError.

In the configuration branch, I set the options right after the -config and db flags, using a small helper that takes the common attributes. The helper writes "-config", then "centralAgent" or "dbcontrol", then "db". It adds "-cluster" when isOPS() is true, and "-backup" when not in central mode and automatic backup is selected. These are the same conditions that decide which flags the branch turns on, so the command mirrors the flags set to true. I deliberately leave out every parameter value: host, port, SID, listener, e-mail and backup user. Those would have to be quoted, and several of them are secrets. A user running emca by hand gets prompted for them anyway. The options are computed before the rest of the branch runs, so a failure halfway through, say in the ASM lookup, still yields the full option string.

In the same branch, m_emHome is set immediately after EM_HOME is put into ParamsManager. In the add/delete branch, it is set after the cluster home lookup and the clearParams() call, at the same point where EM_HOME is set. That means it carries whichever home won: the cluster home, or comnAttr's home when the lookup threw ConfigurationException. Operation 4 records "-addInst db". Every other operation reaching that else records "-deleteInst db", matching the existing choice between setAddDBInst and setDeleteDBInst.

getEMCACommand() falls back to m_context.getOracleHome() when m_emHome is still null. It appends the options only when they are known. The earliest failure is InetAddress.getLocalHost() at the top of the try, before either branch starts. In that case both fields are null, and the suggestion is exactly what it is today: the Oracle home, then FILE_SEPARATOR, "bin", FILE_SEPARATOR, "emca". The path is built with the same pieces and order as the current concatenation. I use a StringBuffer with append, which accepts FILE_SEPARATOR whatever its declared type is.

Here is a concrete case. Take operation 5, where the context's Oracle home is /db/home, cdbUtils reports /rac/home, FILE_SEPARATOR is "/", and perform() throws. Today values[0] is "/db/home/bin/emca". After the change it is "/rac/home/bin/emca -deleteInst db".

A second case is a non-cluster creation in db-control mode without automatic backup, with home /db/home, failing in perform(). Today's suggestion uses "/db/home/bin/emca". The new one uses "/db/home/bin/emca -config dbcontrol db". With OPS and automatic backup, it becomes "/db/home/bin/emca -config dbcontrol db -cluster -backup". In central mode with OPS, it is "-config centralAgent db -cluster", and no -backup, because the central branch never sets that flag.

The message format itself does not change. EMCA_SCRIPT_SUGGESTION still receives a single value, and that value is now the path followed by options. I am assuming the resource text puts {0} where a command belongs, which is probably so given that it is called a script suggestion; this still has to be checked against the bundle. The EM_CONFIG_FAILURE line and the exception message stay where they are. I also add a Trace.out of the command in the catch block, because the trace is where support looks first, and the text contains no password.

Callers notice two differences. The failure text now names the options, and for add/delete it may name a different home. There is also one new public method. getEMConfigError() keeps its meaning: null after success, a message after failure. The existing pattern of calling run(), checking getEMConfigError() and showing it compiles and works as before. The file header and the catch-block comment describe the suggestion, so I update both to say that it names the home used as EM_HOME and the operation options.

A test should check several things. Operation 4 with a working cluster home yields that home and "-addInst db". Operation 5 with a ConfigurationException from the lookup falls back to comnAttr's home with "-deleteInst db". For a creation, -cluster and -backup appear exactly under the flag conditions. A failure from getLocalHost gives the bare path built from m_context.getOracleHome(). After a successful run, getEMCACommand() returns the same command while getEMConfigError() stays null. Finally, no password attribute ever shows up in the command.

@@ -4,7 +4,9 @@
  * full configuration drawn from the common, OPS and init-parameter attributes. For 4 and 5 it
  * clears the parameters and sets only EM_HOME plus an add- or delete-instance request. After
  * perform(), the repository URL message is stored on the common attributes unless central mode is
- * on; callers check getEMConfigError() after run().
+ * on; callers check getEMConfigError() after run(). getEMCACommand() gives the emca command, under
+ * the home used as EM_HOME and with the options of the attempted operation but never any password,
+ * that repeats the attempt by hand; a failure message suggests that same command.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -35,15 +37,28 @@
    */
   private String m_configError = null;
   private static final String EMCA_SCRIPT = "emca";
+  /**
+   * Home handed to EMConfig as EM_HOME during the last run(); null until it is known.
+   */
+  private String m_emHome = null;
+  /**
+   * emca options matching the operation requested during the last run(); null until it is known.
+   * Passwords and other parameter values are never included.
+   */
+  private String m_emcaArgs = null;
 
   public EMConfiguration(StepContext context)
   {
     m_configError = null;
+    m_emHome = null;
+    m_emcaArgs = null;
     m_context = context;
   }
 
   public void run()
   {
+    m_emHome = null;
+    m_emcaArgs = null;
     try
     {
       CommonAttributes comnAttr = m_context.getCommonAttributes();
@@ -67,6 +82,8 @@
         // first with clearParams().
         ParamsManager.setFlag( "-config", true );
         ParamsManager.setFlag( "db", true );
+        // Recorded up front so that a failure later in this branch still reports the operation.
+        m_emcaArgs = buildConfigArgs(comnAttr);
 
         InitParamAttributes paramAttributes = m_context.getInitParamAttributes();
         if(paramAttributes.hasArchiveMode())
@@ -80,6 +97,7 @@
           hostName = netUtil.getHostName(listeners);
         }
         ParamsManager.setParam("EM_HOME", home);
+        m_emHome = home;
         ParamsManager.setParam("HOST", hostName);
         ParamsManager.setParam("PORT", port);
         ParamsManager.setParam("SID", sid);
@@ -176,16 +194,19 @@
         Trace.out("home=" + home);
         ParamsManager.clearParams();
         ParamsManager.setParam("EM_HOME", home);
+        m_emHome = home;
         // Operation 4 requests an add and any other operation reaching here a delete, each for the
         // modified instance and node under the database's unique name.
         if(m_context.getContextOperation() == 4)
         {
+          m_emcaArgs = "-addInst db";
           ParamsManager.setAddDBInst(comnAttr.getDBUniqueName(),
                                      opsAttr.getModifiedInstanceName(),
                                      opsAttr.getModifiedNodeName());
         }
         else
         {
+          m_emcaArgs = "-deleteInst db";
           ParamsManager.setDeleteDBInst(comnAttr.getDBUniqueName(),
                                         opsAttr.getModifiedInstanceName(),
                                         opsAttr.getModifiedNodeName());
@@ -204,12 +225,13 @@
     catch(Exception e)
     {
       // Any exception, including a failed local host lookup, becomes the stored message: the
-      // failure text, the exception message and a suggestion formatted with the emca path under
-      // the Oracle home's bin directory.
+      // failure text, the exception message and a suggestion formatted with the emca command from
+      // getEMCACommand(), i.e. the emca path under the bin directory of the home used as EM_HOME
+      // (the context's Oracle home if none was set yet) followed by any known operation options.
       ResourceBundle rbundle = BackendResource.getBackendResource().getMessageResource();
       String[] values = new String[1];
-      values[0] = m_context.getOracleHome() + CommonAttributes.FILE_SEPARATOR
-      + "bin" + CommonAttributes.FILE_SEPARATOR + EMCA_SCRIPT;
+      values[0] = getEMCACommand();
+      Trace.out("EM configuration failed, manual command: " + values[0]);
 
       m_configError = rbundle.getString("EM_CONFIG_FAILURE") + "\n" + e.getMessage() + "\n"
                     + MessageFormat.format(rbundle.getString("EMCA_SCRIPT_SUGGESTION"), values);
@@ -223,4 +245,51 @@
   {
     return m_configError;
   }
+
+  /**
+   * Returns the emca command a user can run by hand to repeat the configuration attempted by the
+   * last run(): the emca script under the bin directory of the home used as EM_HOME (or of the
+   * context's Oracle home when that was never reached), followed by the options of the requested
+   * operation when they are known. Passwords and other parameter values are never included.
+   */
+  public String getEMCACommand()
+  {
+    String home = (m_emHome != null) ? m_emHome : m_context.getOracleHome();
+    StringBuffer command = new StringBuffer();
+    command.append(home).append(CommonAttributes.FILE_SEPARATOR).append("bin")
+           .append(CommonAttributes.FILE_SEPARATOR).append(EMCA_SCRIPT);
+    if (m_emcaArgs != null)
+    {
+      command.append(' ').append(m_emcaArgs);
+    }
+    return command.toString();
+  }
+
+  /**
+   * Builds the emca options that mirror the flags run() turns on for a full configuration:
+   * -config, dbcontrol or centralAgent, db, -cluster for cluster databases and -backup when
+   * automatic backup is selected outside central mode.
+   */
+  private String buildConfigArgs(CommonAttributes comnAttr)
+  {
+    StringBuffer args = new StringBuffer("-config");
+    if (comnAttr.isEMCentralMode())
+    {
+      args.append(" centralAgent");
+    }
+    else
+    {
+      args.append(" dbcontrol");
+    }
+    args.append(" db");
+    if (comnAttr.isOPS())
+    {
+      args.append(" -cluster");
+    }
+    if (!comnAttr.isEMCentralMode() && comnAttr.isAutomaticBackupSelected())
+    {
+      args.append(" -backup");
+    }
+    return args.toString();
+  }
 }
